The app makes an anishowdata folder when it sets up its storage, but nothing offers a way to get that folder's path or a file's path inside it, as exists for the other folders. Code that needs it must rebuild the string by hand and may get it wrong.

Today createAppDirectories calls FileUtils.makeDirs on storageDir + "/anishowdata" next to thirteen other folders. Almost every folder it makes has a matching getter, often both a directory getter and a file getter, such as getAniThemeDir and getAniThemeFile. For anishowdata the folder name appears only as a literal inside the setup routine. Any caller that wants to read or write there must repeat the "/anishowdata" suffix itself. If one spelling ever drifts, files end up in a folder that setup never creates.

I will add a directory getter and a file getter that follow the plain, path-only pattern of getAniThemeDir and getAniThemeFile. Another option is the self-creating style of getMusicDir and getEffectVideoDir, which call FileUtils.makeDirs on every call. I am not using it here: the folder is already made by createAppDirectories, which callers probably run early, and a path-only getter keeps the new methods free of side effects. The javadoc will say so, as it already does for getMusicFile. I will also have createAppDirectories build the folder through the new directory getter, so the name is defined in one place. The string passed to makeDirs stays exactly the same, so setup does what it does today. The class comment about only four getters creating their folder stays true. The anishowdata folder still gets no .nomedia file, and the comment above createAppDirectories, which says fourteen folders and lists anishowdata among those without one, stays accurate.

No caller changes, because nothing is renamed or removed. A test should check that getAniShowDataDir() equals storageDir + "/anishowdata". It should also check that getAniShowDataFile joins the file name after a slash with no prefix, unlike getOutputTempFile, which inserts FileUtils.getFilePrefix().

For example, getAniShowDataFile("intro.dat") returns storageDir + "/anishowdata/intro.dat", and getAniShowDataDir() returns storageDir + "/anishowdata". Today both strings can only be written out by hand. After createAppDirectories runs, makeDirs still receives storageDir + "/anishowdata", as it does now.

@@ -220,6 +220,21 @@
 
 	public static String getMusicBackgroundDataDir() {
 		return storageDir + "/data_music_background";
+	}
+
+	/**
+	 * Returns a path only, like getAniThemeDir; the folder is made by createAppDirectories,
+	 * which gives it no .nomedia file.
+	 */
+	public static String getAniShowDataDir() {
+		return storageDir + "/anishowdata";
+	}
+
+	/**
+	 * Returns a path only; call createAppDirectories first if the folder may not exist yet.
+	 */
+	public static String getAniShowDataFile(String fileName) {
+		return storageDir + "/anishowdata/" + fileName;
 	}
 	
 	/**
@@ -241,7 +256,7 @@
 		FileUtils.makeDirs(storageDir + "/temp_data");
 		FileUtils.makeDirs(storageDir + "/data_music_background");
 		FileUtils.makeDirs(storageDir + "/output");
-		FileUtils.makeDirs(storageDir + "/anishowdata");
+		FileUtils.makeDirs(getAniShowDataDir());
 		
 		// A .nomedia file keeps the media scanner from indexing these folders.
 		createNoMediaFile(storageDir + "/style_icon", ".nomedia");
